Every manifest meta-data lookup in SdkInfo makes its own package-manager query for ApplicationInfo with GET_META_DATA. That is a cross-process call that also copies the app's whole meta-data bundle. Reading the debug flag and then the one-store flag costs two such queries, and the string and integer readers add one more per key.

These reads sit on the SDK's start-up path, which probably runs on the app's main thread. The package should be queried once, and every later key should be answered without another round trip.

The values, defaults and log messages each reader produces must not change.

Each of the three private readers, getMetaData, getIntegerMetaData and getBooleanMetaData, opens with the same block. It calls context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), then reads one key out of appInfo.metaData. Nothing keeps the ApplicationInfo or its Bundle, so every key costs a full lookup.

The two public debug accessors cache their own Boolean result, but that only helps when the same flag is asked for again. getDebugModel and isOneStoreDebug each make their first lookup separately, and so does every string or integer key. The SDK's initialisation reads the debug flag to set Constants.DEBUG. That probably happens while the host app starts, so these lookups are paid at a bad moment.

A lookup with GET_META_DATA is a binder transaction. It parcels the entire meta-data Bundle of the application, not just the requested key. The manifest meta-data cannot change while the process is alive, so asking again for a second key only repeats work whose answer is already known.

The fix is to fetch the Bundle once and answer every later key from that copy. I want one private, synchronized helper that does the query the first time and returns the stored Bundle afterwards. The three readers call it in place of the package manager. I considered going further and letting getDebugModel fill both Boolean fields from one pass. That would only save the second lookup of those two flags, and the string and integer readers would still query every time. Keeping the Bundle helps every key at once and leaves the two Boolean caches as they are.

Failures have to behave as they do today. When getApplicationInfo throws NameNotFoundException, each reader logs "sdkinfo getMetaData catch exception, error message:" plus the exception message, prints the stack trace, and returns its default: "" for strings, -1 for integers, false for booleans. To keep that exact, the helper does not catch the exception. It declares it, and each reader keeps its own catch block with its own log line and default. A failed lookup sets no state, so the next call tries the package manager again, just as every call does now.

The other default case is an app with no meta-data at all, where appInfo.metaData is null. Today every reader logs the warning "sdkinfo metaData is null" and returns its default, and it re-queries on every call. With the stored copy I need to tell "looked up, and the Bundle was null" apart from "not looked up yet". A null field alone cannot carry that, so a boolean metaDataLoaded goes next to the Bundle field. After one successful lookup that found no meta-data, the helper returns null without querying. The readers still log the same warning and return the same default each time.

Threading is the main edge case. newInstance is not synchronized, and the SDK may be touched from several threads. If the helper were unsynchronized, one thread could see metaDataLoaded as true before the Bundle reference is published and wrongly treat the flags as absent. Declaring the helper synchronized makes setting and reading both fields atomic and visible. The lock covers only a field check once the Bundle is loaded, so its cost is negligible next to the binder call it replaces.

The Context question does not change. The header comment already says later calls return the cached flag even when a different Context is passed. The stored Bundle behaves the same way: it comes from the first Context that succeeded. All Contexts of one process share the package name, so they would return the same meta-data anyway. I will rewrite that header comment, though. It says each reader fetches ApplicationInfo, which stops being true.

Holding the Bundle is safe because the readers only call getString, getInt and getBoolean on it and never modify it. Those calls keep their current semantics. A missing string key still gives null rather than "". A missing int still gives 0 rather than -1. A missing or non-boolean flag still gives false. The existing comments on those three quirks stay where they are and stay accurate, since they describe the Bundle getters, not where the Bundle came from.

Here is a concrete case: an app whose manifest sets VELVONEX_DEBUG to true and declares no ONE_STORE_DEBUG. Today getDebugModel(context) makes one lookup and returns true. A later isOneStoreDebug(context) makes a second lookup, getBoolean finds no key, and it returns false. After the change the same calls return true and false, with one package-manager query between them instead of two. For an app without any meta-data, three reads of different keys today cost three queries and three warnings. Afterwards they cost one query and still produce three warnings and the defaults "", -1 and false.

Nothing a caller can observe changes. getDebugModel, isOneStoreDebug and getSdkVersion keep their signatures. newInstance still returns the lazily made singleton. The version string DeviceInfo and Model send as sdk_version or sdk_ver stays the same. The only additions are android.os.Bundle as an import, the two private fields and the private helper. ApplicationInfo is still used inside the helper, so its import stays.

A test should mock the Context and PackageManager and count calls to getApplicationInfo. Reading both debug flags, plus a string and an integer key, must produce exactly one call, with each value as it is today. A second test makes the first lookup throw NameNotFoundException and the second succeed. It should check that the first read returns its default and that the next read queries again and returns the real value. A third test returns an ApplicationInfo with null metaData and checks that repeated reads give the defaults without further queries.

@@ -2,15 +2,17 @@
  * Holds SDK-wide settings read from the host app's manifest meta-data, plus a fixed version
  * string. A lazily created singleton reads each debug flag once through getBooleanMetaData and
  * caches it in a Boolean field where null means not yet read. Later calls return the cached value
- * even if a different Context is passed. Each meta-data reader fetches ApplicationInfo with
- * GET_META_DATA and returns a default (empty, -1 or false) when the package lookup fails or the
- * app has no meta-data.
+ * even if a different Context is passed. The meta-data Bundle is fetched with GET_META_DATA only
+ * until one package lookup succeeds, and every reader serves its key from that stored copy; each
+ * reader returns a default (empty, -1 or false) when the lookup fails or the app has no
+ * meta-data.
  */
 package com.velvonex.sdk.common;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.velvonex.sdk.utils.Log;
 
@@ -23,6 +25,12 @@
      */
     private Boolean debugModel;
     private Boolean oneStoreDebug;
+    /**
+     * The app's manifest meta-data, kept after the first successful lookup; metaDataLoaded tells a
+     * stored null (no meta-data declared) apart from "not looked up yet".
+     */
+    private Bundle cachedMetaData;
+    private boolean metaDataLoaded;
     private static final String JH_DEBUG = "VELVONEX_DEBUG";
     private static final String ONE_STORE_DEBUG = "ONE_STORE_DEBUG";
     /**
@@ -58,18 +66,18 @@
     }
 
     private String getMetaData(String key, Context context) {
-        ApplicationInfo appInfo = null;
+        Bundle metaData = null;
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = loadMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
             e.printStackTrace();
             return "";
         }
-        if (appInfo.metaData != null) {
+        if (metaData != null) {
             // Bundle.getString returns null when the key is absent or holds a non-String value,
             // unlike the "" returned on the failure paths.
-            return appInfo.metaData.getString(key);
+            return metaData.getString(key);
         } else {
             Log.w("sdkinfo metaData is null");
             return "";
@@ -77,19 +85,19 @@
     }
 
     private Integer getIntegerMetaData(String key, Context context) {
-        ApplicationInfo appInfo = null;
+        Bundle metaData = null;
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = loadMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
 
             e.printStackTrace();
             return -1;
         }
-        if (appInfo.metaData != null) {
+        if (metaData != null) {
             // A missing key reads as 0, not -1, so an absent key cannot be told apart from an
             // explicit 0.
-            return appInfo.metaData.getInt(key);
+            return metaData.getInt(key);
         } else {
             Log.w("sdkinfo metaData is null");
             return -1;
@@ -97,23 +105,37 @@
     }
 
     private Boolean getBooleanMetaData(String key, Context context) {
-        ApplicationInfo appInfo = null;
+        Bundle metaData = null;
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = loadMetaData(context);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
 
             e.printStackTrace();
             return false;
         }
-        if (appInfo.metaData != null) {
+        if (metaData != null) {
             // A missing or non-boolean key reads as false, the same as the failure paths, so the
             // debug flags default to off.
-            return appInfo.metaData.getBoolean(key);
+            return metaData.getBoolean(key);
         } else {
             Log.w("sdkinfo metaData is null");
             return false;
         }
+    }
+
+    /**
+     * Returns the app's meta-data Bundle, asking the package manager for it only until one lookup
+     * succeeds; after that the same Bundle (or null when the app declares none) is returned
+     * without another call. A failed lookup is not remembered, so the next call tries again.
+     */
+    private synchronized Bundle loadMetaData(Context context) throws PackageManager.NameNotFoundException {
+        if (!metaDataLoaded) {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            cachedMetaData = appInfo.metaData;
+            metaDataLoaded = true;
+        }
+        return cachedMetaData;
     }
 
     public String getSdkVersion() {
